Measuring text can leave the graphics on the wrong charset. If a width query fails partway, for example because the offset and length do not fit the character array, the graphics stays on the metrics object's charset and later output may be encoded wrongly. A failed width query of any form should still report its error, but leave the graphics on the charset it had before. Successful measurements must not change.

Each of the three getWidth forms remembers the graphics' charset in lastcharset, switches to the metrics object's own charset, selects the font, measures, and then switches back. The switch back is an ordinary statement after the measurement, so it only happens when everything before it succeeds. The array form makes this easy to hit, because it builds new String(chars, off, len) after the switch, and that constructor throws whenever the range does not fit the array.

Take a graphics on charset 0 and metrics made for charset 2, with chars holding the five letters of "hello". A call with off 3 and len 4 sets the graphics to 2, selects the font, and then throws StringIndexOutOfBoundsException, leaving the graphics on 2. A caller that catches the exception and goes on drawing probably gets its text handled in the wrong charset, far from the real mistake. WinGraphics creates these metrics with itself and a charset, so the two match until the graphics moves to another charset. After that, a failed query does the damage.

I want the restore to sit in a finally block, with the font selection and measurement inside the try. Encoding the text before the switch would also cure the bad range, but it would do nothing for a failure in assureFont or in np.getTextWidth. Repeating the try and finally three times is more than this needs, since all three forms encode with stringtoBytes in the same charset and call the same native measurement. So the String form carries the protection, and the array and single-character forms turn their input into a String and pass it on.

With that in place, the off 3, len 4 call throws the same exception while building its String, before the graphics is touched, so it stays on 0. With off 1 and len 3 the text is "ell" under both the present and the new code, encoded with charset 2 and measured the same way, and the graphics ends on 0. A null String probably fails inside stringtoBytes; the exception still reaches the caller, but the finally block puts charset 0 back first. One small side effect is that a bad array range no longer selects the metrics font before failing, which is harmless. A subclass that overrides the String form would now also influence the other two; I think that is unlikely to exist and reasonable if it does, but it should be checked.

A test needs a graphics whose charset differs from that of the metrics. It should pin down that a bad array range throws and leaves the charset as it was, that a failure raised by the native measurement does the same for all three forms, and that the array, character and String forms agree on the width of the same text. The comment in the array form about encoding has to follow the code, since the encoding now happens in the String form.

@@ -116,13 +116,9 @@
    * @returns the width of characters.
    */
   public int getWidth(char[] chars, int off, int len) {
-    int lastcharset = wg.getCharset();
-    wg.setCharset(charset);
-    assureFont();
-    // The characters are encoded with stringtoBytes in this object's charset, as in getWidth(String).
-    int res = np.getTextWidth(WinPrintJob.stringtoBytes(new String(chars, off, len), charset));
-    wg.setCharset(lastcharset);
-    return res;
+    // The string is built before getWidth(String) switches the charset, so a bad range throws
+    // without touching the graphics.
+    return getWidth(new String(chars, off, len));
   }
 
   /*
@@ -134,12 +130,7 @@
    *  used from the associated Graphics object.
    */
   public int getWidth(char c) {
-    int lastcharset = wg.getCharset();
-    wg.setCharset(charset);
-    assureFont();
-    int res = np.getTextWidth(WinPrintJob.stringtoBytes((new StringBuilder()).append(c).toString(), charset));
-    wg.setCharset(lastcharset);
-    return res;
+    return getWidth(String.valueOf(c));
   }
 
   /*
@@ -153,10 +144,13 @@
   public int getWidth(String s) {
     int lastcharset = wg.getCharset();
     wg.setCharset(charset);
-    assureFont();
-    int res = np.getTextWidth(WinPrintJob.stringtoBytes(s, charset));
-    wg.setCharset(lastcharset);
-    return res;
+    // Encoding or measuring the text can fail; the graphics must get its charset back even then.
+    try {
+      assureFont();
+      return np.getTextWidth(WinPrintJob.stringtoBytes(s, charset));
+    } finally {
+      wg.setCharset(lastcharset);
+    }
   }
 
   /*
